Limiting widget text can shrink small labels too far. The scale reduction and the display density reduction stack up, and nothing stops the result from becoming unreadable. Let a widget optionally state a smallest text size in pixels when it applies the limit, so no view is shrunk past it. The limit must never enlarge text, and widgets that state no minimum must behave as they do today.

applyFontSizeLimit takes a map of view ids to sizes and a limit level, and works out a smaller size for each view. The last step divides limitSize by densityScale whenever that ratio is above 1, and the result is what gets logged as the final size. No lower bound follows that division. The comment there says the density step shrinks the size further, so two reductions multiply. A heading can absorb that, but a caption that starts small may end up too small to read, and the caller has no way to say where to stop.

I want the minimum to be an extra argument on the same operation, in raw pixels, because the size is applied with unit 0, which is pixels. A fixed minimum inside the method would be simpler, but it would change what existing widgets show and could not suit every layout. Raising the limit level is one lever callers have now, but it moves every view in the map, headings included. The empty, error and init state views call the four-argument form with levels 5, 4 and 5, so that form has to remain. It passes 0 as the minimum, and the new check ignores anything that is not positive, so the density result stands for them.

The place for the check matters. Before the density division it would be useless, since the division could push the size under the minimum again. It belongs right after that line and before the log call, so the logged final size is the one actually used. Take a view mapped at 20 whose limitSize is 16 when it reaches the density line, on a 480 dpi display with a stable density of 440. The ratio is about 1.09 and today the result is about 14.7. With a minimum of 15 the new lines give 15; with no minimum they still give about 14.7.

The awkward case is a view whose mapped size is already under the minimum. Simply raising limitSize to the minimum would enlarge that text, which a limit should never do. So the replacement is the smaller of the mapped size and the minimum. A view mapped at 14 that reaches the density line as 11.2 comes out at about 10.3 today; with a minimum of 15 it gets 14, its own mapped size, and not 15. One minimum can therefore serve a map that mixes headings and captions.

A test should pin four outcomes: a result above the minimum is untouched, a result below it is raised exactly to it, a mapped size below it is kept, and a minimum of zero or less gives the same sizes as the four-argument call. The density ratio should be above 1 in at least one of them, so that a check placed too early fails. Callers should derive the minimum from a dimension that does not follow the font scale, otherwise it grows with the very setting being limited; I state that in the method's comment.

@@ -47,7 +47,23 @@
         return fontLevels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
     }
 
+    /**
+     * Applies the limit without a minimum size, however small the limited text becomes.
+     */
     public static boolean applyFontSizeLimit(Context context, RemoteViews views, Map<Integer, Float> map, int fontLimitLevel) {
+        return applyFontSizeLimit(context, views, map, fontLimitLevel, 0.0f);
+    }
+
+    /**
+     * Applies the limit but shrinks no view below minSize, which is in raw pixels like the sizes
+     * in the map. A view whose mapped size is already under minSize keeps its mapped size, so the
+     * limit never enlarges text. A minSize of 0 or less means no minimum.
+     *
+     * minSize should come from a dimension that does not follow the font scale (dp or px, not sp),
+     * otherwise it grows together with the setting that is being limited.
+     */
+    public static boolean applyFontSizeLimit(Context context, RemoteViews views, Map<Integer, Float> map, int fontLimitLevel,
+                                             float minSize) {
         try {
             int currentFontLevel = getFontLevel(context);
             float[] fontLevels = getFontLevels();
@@ -73,6 +89,12 @@
                     // ratio of 1 or less leaves it as is.
                     float densityScale = densityDpi / ((float) defalutDensityDpi);
                     limitSize = densityScale > 1.0f ? limitSize / densityScale : limitSize;
+                    // Checked after the density step, which could otherwise go below the minimum
+                    // again: with minSize 15, a view mapped at 20 and limited to 14.7 gets 15,
+                    // while a view mapped at 14 stays at 14.
+                    if (minSize > 0.0f && limitSize < minSize) {
+                        limitSize = Math.min(currentSize, minSize);
+                    }
                     JoviLog.debug("ParkWidget_WidgetFontSizeLimitUtils", "densityDpi:" + context.getResources().getDisplayMetrics().densityDpi
                             + "defalut:" + defalutDensityDpi + " densityScale" + densityScale + "final fontLimitSize:" + limitSize);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is applied as raw pixels.
